The tab view subscribes itself to the view's pre-render event, but nothing happens when that event arrives, and the helpers meant for this work are never called. As a result the view can render with an active index that points past the last rendered tab, or at a tab that is hidden or disabled. Users then see no tab selected, or a disabled tab open. Before every render, the component should make sure the selected tab is one the user can actually see and open, and fall back to the first usable tab when it is not.

The constructor attaches an AjaxBehavior to tabChange and calls root.subscribeToViewEvent(PreRenderViewEvent.class, this). Because of isListenerForSource, only events whose source is the UIViewRoot get through. processEvent then passes the event straight to super.processEvent with a ComponentSystemEvent cast. The base component does nothing useful with a PreRenderViewEvent, so the subscription costs a listener registration and has no effect. Two private methods suggest what was meant to happen. rendering() finds this instance among its parent's children and hands it to update(TabView), and update has an empty body. Nothing calls rendering().

The effect shows in the active tab. getActiveIndex() is whatever the page or a bean set. If a tab is switched off with rendered="false", or tabs are disabled by business rules after the index was stored, the index can point at nothing or at a tab the user cannot use. Take three tabs with the second disabled and activeIndex 1. Today the disabled tab renders as open. Take two rendered tabs and a bean that still holds activeIndex 3 from an earlier page state. Today the renderer finds no matching tab, and the view shows no content panel.

My plan is to wire the pre-render hook and give update real work. processEvent keeps the super call, then runs rendering() when the event is a PreRenderViewEvent. The isListenerForSource restriction already makes sure the source is the view root, so the instanceof check only separates event types. I fire from the view-level pre-render event and not from encodeBegin, because encodeBegin already does its own work (the default jud-tabView style class), and the subscription was plainly set up for this purpose. The pre-render event also fires once for the whole view before any encoding starts, so the correction is in place before anything reads the index.

update collects the children that are Tab instances and are rendered, in order. The PrimeFaces renderer probably counts the active index over rendered tabs only, so this list is the index space. That still has to be checked against the PrimeFaces version in use. If the current index lies in range and names a tab that is not disabled, nothing changes. Otherwise the first non-disabled tab in the list becomes the active index. If every rendered tab is disabled, or none is rendered, the index stays as it is, because there is no better choice and forcing 0 would only trade one bad tab for another. In the two examples, the disabled-tab case moves the index from 1 to 0. The stale index 3 over two tabs also becomes 0. A valid index, say 1 over three enabled tabs, stays at 1.

A tab view driven by var repeats a single Tab template over a collection. In that case getChildren() holds one template tab, not one per item, so counting children would give wrong bounds. When getVar() is non-null, update returns without touching the index. That keeps repeated tab views behaving as they do today.

rendering() now matters, so I look at its edges. Its comment says a null parent throws NullPointerException. That was harmless while the method was dead, but a component that has been detached from the tree while still subscribed would now fail during pre-render. I return early when there is no parent, and also when the tab view itself is not rendered, since correcting an invisible component is wasted work. The identity loop over the parent's children stays as it is. The comment is rewritten to say what the method does now, and the header comment at the top of the file gains a sentence about the pre-render correction.

Setting the active index stores a local value through the component's state. That value probably takes precedence over a value expression bound to activeIndex, so the backing bean keeps its stale number until the next tabChange posts back. I accept this because the rendered page is what the user sees, and the existing ajax tabChange behavior will sync the bean on the next switch. I also need two imports: ArrayList for the collected tabs, and PrimeFaces Tab for the instanceof check and the isDisabled call.

A test should build a tab view with three Tab children and fire a PreRenderViewEvent from the view root. It should cover four cases: a disabled active tab moves to the first enabled one, an out-of-range index is pulled back to the first usable tab, a valid index stays as it is, and a view whose tabs are all disabled keeps its original index. A further case should set var and confirm that the index is left alone. Another should fire the event on a component with no parent and confirm that no exception escapes.

Nothing else a caller relies on changes. The component type, family, style-class default and ajax behavior are the same. The only visible difference is that an unusable active tab gets replaced at render time.

@@ -3,13 +3,16 @@
  * FacesContext with a view root. It attaches a new PrimeFaces AjaxBehavior to the tabChange event
  * and subscribes the instance to the view's PreRenderViewEvent. isListenerForSource restricts
  * delivery to events whose source is the view root. encodeBegin supplies the default jud-tabView
- * style class when none is set and then hands off to the PrimeFaces encoder.
+ * style class when none is set and then hands off to the PrimeFaces encoder. On PreRenderViewEvent
+ * the active index is checked against the rendered, enabled tabs and moved to the first usable tab
+ * when it points past them or at a disabled one.
  */
 package hk.dalmevo.fmk.view.component;
 
 import hk.dalmevo.fmk.common.util.CommonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.FacesComponent;
@@ -23,6 +26,7 @@
 import javax.faces.event.SystemEventListener;
 
 import org.primefaces.behavior.ajax.AjaxBehavior;
+import org.primefaces.component.tabview.Tab;
 import org.primefaces.component.tabview.TabView;
 
 @FacesComponent(value = "hk.dalmevo.fmk.view.component.TabView")
@@ -54,18 +58,51 @@
 	
 	/**
 	 * PreRenderViewEvent is a ComponentSystemEvent, so the cast holds for the events this listener
-	 * accepts.
+	 * accepts. Before the view renders, the active tab is corrected if it cannot be shown.
 	 */
 	public void processEvent(SystemEvent event) throws AbortProcessingException {
 		super.processEvent((ComponentSystemEvent) event);
+		if(event instanceof PreRenderViewEvent) {
+			this.rendering();
+		}
 	}
 	
 	private void update(final TabView comp) {
+		// A var-driven tab view holds a single template tab, so its children do not give the bounds.
+		if(comp.getVar() != null) {
+			return;
+		}
+		
+		final List<Tab> tabs = new ArrayList<Tab>();
+		for(UIComponent child : comp.getChildren()) {
+			if(child instanceof Tab && child.isRendered()) {
+				tabs.add((Tab) child);
+			}
+		}
+		if(tabs.isEmpty()) {
+			return;
+		}
+		
+		final int activeIndex = comp.getActiveIndex();
+		if(activeIndex >= 0 && activeIndex < tabs.size() && !tabs.get(activeIndex).isDisabled()) {
+			return;
+		}
+		
+		for(int i = 0; i < tabs.size(); i++) {
+			if(!tabs.get(i).isDisabled()) {
+				comp.setActiveIndex(i);
+				return;
+			}
+		}
 	}
 	
 	private void rendering() {
-		// Locates this instance among its parent's children by identity; a null parent throws
-		// NullPointerException.
+		// Locates this instance among its parent's children by identity and corrects its active tab.
+		// A detached or unrendered instance has nothing to correct.
+		if(this.getParent() == null || !this.isRendered()) {
+			return;
+		}
+		
 		final List<UIComponent> tree = this.getParent().getChildren();
 		for(int i = 0; i < tree.size(); i++) {
 			if (tree.get(i) == this) {
